A remote config sync that comes back without any configuration overwrites the stored display templates with the built-in ones and counts as done for thirty minutes. One that throws has no waiting period, so every staleness check sends another request. If the device clock is moved back, syncing stops until the clock catches up.

Keep the last good templates, retry failures after a short wait that grows up to the normal interval, and recover from clock changes. Piled-up staleness checks should cost one request. A new app key should drop the previous key's templates and sync time. Active-flag and usage-limit rules stay.

The trouble sits in how `syncRemoteConfig` treats its outcome. It reads `newConfig.response?.data?.getRemoteConfig` into `response` and then computes both templates with an elvis fallback. That fallback covers two different situations: a response that omits a field, and no response at all. In the second case nothing was learned from the server, yet `setDisplayTag` and `setDisplayTagMacro` still run with the built-in defaults and persist them over whatever the last good sync delivered.

The timestamp has the same problem. `setLastConfigAt(System.currentTimeMillis())` runs whenever the call returns, and its own comment admits that this delays the next `syncIfStale` by the full interval. The `catch` branch does the opposite: it only logs, so `lastConfigAt` stays where it was. If the config was already stale, it remains stale, and each further `syncIfStale` call queues another request. One kind of failure waits too long and the other does not wait at all.

The clock is the third weakness. `syncIfStale` returns when the difference between now and `lastConfigAt` is below `CONFIG_REFRESH_INTERVAL_MS`, and a negative difference is always below it. `setLastConfigAt` also accepts only larger timestamps, so even a forced sync that succeeds cannot replace a value that lies in the future. Because the value is persisted, a restart does not help either.

Take a stored `lastConfigAt` of 1,800,000,000,000 and a corrected clock reading 1,700,000,000,000. The present check computes minus 100,000,000,000, which is less than 1,800,000, and returns. That goes on for more than three years of clock time. With the new check a negative elapsed time means the sync is due, and the following answered sync stores 1,700,000,000,000, because `setLastConfigAt` now only skips an equal value.

For failures I want an explicit record instead of bending `lastConfigAt`. I could store a faked older timestamp so that the next check comes sooner, but then the field would no longer mean the time of the last answered sync, and the number of consecutive failures would have no home. A small `SyncFailure` holding a count and a time keeps both facts apart. It is null when the last sync was answered.

The wait starts at one minute and doubles: 1, 2, 4, 8 and 16 minutes, then the cap at thirty, since five doublings give 32. Reusing `CONFIG_REFRESH_INTERVAL_MS` as the cap means that a long outage never makes the client slower than its ordinary schedule. For example, if a sync returns no config at 1,700,000,000,000, the present code refuses to sync again before 1,700,001,800,000. The new code allows it from 1,700,000,060,000, and after a second failure it waits 120,000 ms from that failure.

While a failure is recorded, it alone decides when the next sync is due, even if `lastConfigAt` is still recent. This matters for `changeUid`. Its forced sync can fail a minute after a good sync for the previous uid, and the new uid should not have to wait out the rest of the thirty minutes. A forced sync still ignores both the interval and the retry wait.

I have to decide what counts as answered. A non-null `response` clearly does. `ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED` does as well, because it is a definite answer from the server and asking again after a minute has little point, so that case keeps its full interval. Everything else without a response is a failure, and so is an exception. The expression behind `setActive` stays exactly as it is: without a response the flag still follows `isSuccess`, so the usage limit still switches it off.

Templates are written only when `response` is non-null. A response with a missing `displayTag` still falls back to `DEFAULT_DISPLAY_TAG`, because there the server did answer and the built-in template is the documented meaning of an absent field. The discarded `resAt` expression in the same block has no effect on anything, so it goes away with the rewrite.

Keeping old templates has a consequence when the app key changes. Today a sync without a response would replace them with the defaults by accident, while afterwards the previous key's templates could survive a whole outage. The block that stores the new `PREF_APP_KEY` therefore also resets the templates, the sync time and any failure record. Setting the time to zero works only because `setLastConfigAt` no longer insists on larger values, and it makes the next `syncIfStale` due at once. On a fresh install these resets should find nothing to change.

Several `syncIfStale` calls can pass the check before the first queued sync finishes. I could hold a flag for a sync in progress, but a task that never runs would leave the flag set and block syncing for the life of the process. Checking `isSyncDue` a second time inside the queued task needs no cleanup: once the first sync has recorded its outcome, the ones behind it find nothing due. This depends on the event sender running tasks one after another, which is probably so but should be checked. If it runs them in parallel, the extra requests of today remain and nothing worse happens.

Forced syncs skip that second check, so their failures can arrive while a wait is already running. `recordSyncFailure` ignores those, otherwise a few quick uid changes while offline would push the wait to its cap. The cost is that a failed forced sync joins the current wait instead of starting a fresh one, which is acceptable because the cause is most likely the same outage.

The failure record is read on the calling thread and written from the queued task, so I make it an immutable object behind a volatile field, and I mark `lastConfigAt` volatile too. An answered sync stores its time before clearing the record, so a reader that sees the cleared record also sees the new time. The record goes into preferences under two new keys, as a restart would otherwise forget the wait. I write it through the preferences editor directly, as `setActive` does, but with `apply()`, since losing the last write costs only one early retry. Existing keys and their formats do not change, and an install without the new keys loads as having no failure. `AdropCore` builds `AdConfig` from a context alone, and that keeps working.

Tests should pin down these cases: a null response leaves custom templates in place, while a response without fields restores the defaults; a thrown exception blocks `syncIfStale` at 59,999 ms and allows it at 60,000 ms; six failures in a row give a wait of 1,800,000 ms; a usage-limit error without data sets `active` to false and keeps the full interval; a `lastConfigAt` in the future leads to a sync and is then replaced by the current time; and a changed app key brings back the built-in templates with a sync due immediately.

@@ -3,9 +3,10 @@
  * survives restarts: the app key, a generated user id, HTML display templates, an active flag and
  * the last sync time. The init block reloads stored values through the same setters used at run
  * time. loadAppKey reads the key from a bundled asset and creates a new 26-character id on first
- * run, or whenever the key differs from the stored one. syncIfStale and changeUid both lead to
- * syncRemoteConfig, which runs on the core's event sender and updates the templates, active flag
- * and sync time from the response.
+ * run, or whenever the key differs from the stored one, and then also drops the templates and sync
+ * time of the previous key. syncIfStale and changeUid both queue a sync on the core's event sender,
+ * which updates the templates, active flag and sync time from the response. A sync that brings no
+ * configuration keeps the stored templates and is retried after a wait that grows per failure.
  */
 package adrop.config
 
@@ -34,10 +35,17 @@
   var active = true
     private set
   /**
-   * Only ever increases, because setLastConfigAt ignores older timestamps; syncIfStale measures
-   * staleness from it.
-   */
+   * Local time of the last answered sync, or 0 when there is none; isSyncDue measures staleness
+   * from it. It can move backwards when the device clock does.
+   */
+  @Volatile
   private var lastConfigAt: Long = 0L
+  /**
+   * The current run of failed syncs, or null when the last sync was answered. While it is set, it
+   * decides alone when the next sync is due.
+   */
+  @Volatile
+  private var syncFailure: SyncFailure? = null
 
   val sdkVersion: String by lazy(SdkVersion)
 
@@ -51,6 +59,7 @@
     setDisplayTag(prefs.getDisplayTag() ?: DEFAULT_DISPLAY_TAG)
     setDisplayTagMacro(prefs.getDisplayTagMacro() ?: DEFAULT_DISPLAY_TAG_MACRO)
     setLastConfigAt(prefs.getLastConfigAt())
+    syncFailure = readSyncFailure()
     setActive(prefs.getActive())
   }
 
@@ -141,19 +150,51 @@
       chars[25] = encoding[byte9 and 0x1f]
       setUid(String(chars))
       prefs.put(PREF_APP_KEY, appKey ?: "")
+      // Stored templates and sync times belong to the previous key, so the next syncIfStale must
+      // not treat them as fresh.
+      discardRemoteConfig()
       prefs.put(PREF_CUSTOM_PROPERTY, "{}")
     }
   }
 
   /**
-   * Skips syncing while less than CONFIG_REFRESH_INTERVAL_MS has passed since lastConfigAt; a
-   * clock set backwards gives a negative difference and also skips.
+   * Queues a sync when one is due: CONFIG_REFRESH_INTERVAL_MS after the last answered sync or,
+   * following a failed one, after the wait given by retryDelayMs.
    */
   fun syncIfStale() {
-    if (System.currentTimeMillis() - lastConfigAt < CONFIG_REFRESH_INTERVAL_MS) {
+    if (!isSyncDue()) {
       return
     }
-    syncRemoteConfig()
+    enqueueSync(isForced = false)
+  }
+
+  private fun isSyncDue(): Boolean {
+    val now = System.currentTimeMillis()
+    // syncFailure is read before lastConfigAt because an answered sync writes them in the opposite
+    // order; a cleared failure is therefore never paired with an outdated sync time.
+    val failure = syncFailure
+    return if (failure != null) {
+      hasElapsed(failure.failedAt, retryDelayMs(failure.count), now)
+    } else {
+      hasElapsed(lastConfigAt, CONFIG_REFRESH_INTERVAL_MS, now)
+    }
+  }
+
+  /**
+   * A start time in the future means the clock was set backwards; the interval then counts as
+   * elapsed, since waiting for the clock to catch up could take arbitrarily long.
+   */
+  private fun hasElapsed(since: Long, interval: Long, now: Long): Boolean {
+    val elapsed = now - since
+    return elapsed < 0L || elapsed >= interval
+  }
+
+  /**
+   * Waits 1, 2, 4, 8 and 16 minutes after the first five failures, then the regular interval.
+   */
+  private fun retryDelayMs(failureCount: Int): Long {
+    val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(CONFIG_REFRESH_INTERVAL_MS)
   }
 
   private fun setDisplayTag(tag: String) {
@@ -178,8 +219,8 @@
   }
 
   /**
-   * Forces a sync regardless of staleness; an empty nextUid leaves uid unchanged, because setUid
-   * ignores it, yet still clears the stored properties and syncs.
+   * Forces a sync regardless of staleness or a running retry wait; an empty nextUid leaves uid
+   * unchanged, because setUid ignores it, yet still clears the stored properties and syncs.
    */
   fun changeUid(nextUid: String) {
     if (nextUid == uid) return
@@ -188,8 +229,49 @@
     syncRemoteConfig()
   }
 
+  private fun discardRemoteConfig() {
+    setDisplayTag(DEFAULT_DISPLAY_TAG)
+    setDisplayTagMacro(DEFAULT_DISPLAY_TAG_MACRO)
+    setLastConfigAt(0L)
+    setSyncFailure(null)
+  }
+
+  private fun readSyncFailure(): SyncFailure? {
+    val count = prefs.sharedPreferences.getInt(PREF_SYNC_FAILURE_COUNT, 0)
+    if (count <= 0) return null
+    return SyncFailure(count, prefs.sharedPreferences.getLong(PREF_SYNC_FAILED_AT, 0L))
+  }
+
+  /**
+   * A forced sync can fail while a retry wait is still running; that failure belongs to the same
+   * outage and does not lengthen the wait.
+   */
+  private fun recordSyncFailure() {
+    val now = System.currentTimeMillis()
+    val previous = syncFailure
+    if (previous != null && !hasElapsed(previous.failedAt, retryDelayMs(previous.count), now)) {
+      return
+    }
+    setSyncFailure(SyncFailure((previous?.count ?: 0) + 1, now))
+  }
+
+  private fun setSyncFailure(failure: SyncFailure?) {
+    if (failure == syncFailure) return
+    syncFailure = failure
+    // Both values go through one editor, so a stored count always has its matching time.
+    val editor = prefs.sharedPreferences.edit()
+    if (failure != null) {
+      editor.putInt(PREF_SYNC_FAILURE_COUNT, failure.count)
+      editor.putLong(PREF_SYNC_FAILED_AT, failure.failedAt)
+    } else {
+      editor.remove(PREF_SYNC_FAILURE_COUNT)
+      editor.remove(PREF_SYNC_FAILED_AT)
+    }
+    editor.apply()
+  }
+
   private fun setLastConfigAt(timestamp: Long) {
-    if (timestamp > lastConfigAt) {
+    if (timestamp != lastConfigAt) {
       lastConfigAt = timestamp
       prefs.put(PREF_LAST_CONFIG_AT, timestamp)
     }
@@ -207,51 +289,78 @@
   }
 
   fun syncRemoteConfig() {
-    val core = AdropCore.instance
-    // Runs asynchronously; an exception is logged and keeps whatever updates were already applied
-    // before it was thrown.
-    core.eventSender.execute {
-      try {
-        val newConfig = core.preferences.syncRemoteConfig()
-        // Only the account-usage-limit code counts as failure here; any other error code is
-        // treated as success.
-        val isClientError = newConfig.errorCode == AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
-        val isSuccess = !isClientError
-
-        val response = newConfig.response?.data?.getRemoteConfig
-        // Missing response fields fall back to the built-in templates.
-        val nextDisplayTag = response?.displayTag ?: DEFAULT_DISPLAY_TAG
-        setDisplayTag(nextDisplayTag)
-
-        val nextDisplayTagMacro = response?.displayTagMacro ?: DEFAULT_DISPLAY_TAG_MACRO
-        setDisplayTagMacro(nextDisplayTagMacro)
-
-        // With a response, the flag equals response.active; without one, it equals isSuccess, so a
-        // usage-limit error with no data sets active to false.
-        val isActive = !(if (response != null) !response.active else !isSuccess)
-        setActive(isActive)
-
-        val resAt = response?.resAt
-        // The server's response time is read, but the local clock is what gets stored.
-        (resAt as? Long) ?: System.currentTimeMillis()
-        // Stored whenever the call returns without throwing, even after a failure, which delays
-        // the next syncIfStale by the full interval.
+    enqueueSync(isForced = true)
+  }
+
+  /**
+   * Runs asynchronously. An unforced sync checks again once its turn comes, because an earlier one
+   * in the queue may have finished since it was requested.
+   */
+  private fun enqueueSync(isForced: Boolean) {
+    AdropCore.instance.eventSender.execute {
+      if (isForced || isSyncDue()) {
+        fetchRemoteConfig()
+      }
+    }
+  }
+
+  /**
+   * An exception is logged and keeps whatever updates were already applied before it was thrown.
+   */
+  private fun fetchRemoteConfig() {
+    try {
+      val newConfig = AdropCore.instance.preferences.syncRemoteConfig()
+      // Only the account-usage-limit code counts as an error for the active flag; any other error
+      // code is treated as success there.
+      val isClientError = newConfig.errorCode == AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
+      val isSuccess = !isClientError
+
+      val response = newConfig.response?.data?.getRemoteConfig
+      // Fields missing from a response fall back to the built-in templates; without any response
+      // the stored templates stay.
+      if (response != null) {
+        setDisplayTag(response.displayTag ?: DEFAULT_DISPLAY_TAG)
+        setDisplayTagMacro(response.displayTagMacro ?: DEFAULT_DISPLAY_TAG_MACRO)
+      }
+
+      // With a response, the flag equals response.active; without one, it equals isSuccess, so a
+      // usage-limit error with no data sets active to false.
+      val isActive = !(if (response != null) !response.active else !isSuccess)
+      setActive(isActive)
+
+      // A usage-limit error is a definite answer, so it waits the full interval like a response.
+      if (response != null || isClientError) {
         setLastConfigAt(System.currentTimeMillis())
-
-        if (!isSuccess) {
-          logger.log("remote config failed. ${newConfig.errorCode}")
-        }
-      } catch (e: Exception) {
-        logger.log("remote config failed. $e")
-      }
-    }
-  }
+        setSyncFailure(null)
+      } else {
+        recordSyncFailure()
+      }
+
+      if (!isSuccess) {
+        logger.log("remote config failed. ${newConfig.errorCode}")
+      }
+    } catch (e: Exception) {
+      recordSyncFailure()
+      logger.log("remote config failed. $e")
+    }
+  }
+
+  /**
+   * Immutable, so that a reader on another thread never sees a count with the wrong time.
+   */
+  private class SyncFailure(val count: Int, val failedAt: Long)
 
   companion object {
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, thirty minutes.
      */
     private val CONFIG_REFRESH_INTERVAL_MS = 30.times(60) * 1_000L
+    /**
+     * One minute, doubled at most five times; the fifth doubling already exceeds
+     * CONFIG_REFRESH_INTERVAL_MS, which caps the wait.
+     */
+    private const val RETRY_BASE_DELAY_MS = 60_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
     private const val PREF_APP_KEY = "adrop_appKey"
     private const val PREF_CUSTOM_PROPERTY = "CUSTOM_PROPERTY"
     private const val PREF_DISPLAY_TAG = "adrop_displayTag"
@@ -259,6 +368,8 @@
     private const val PREF_UID = "adrop_uid"
     private const val PREF_LAST_CONFIG_AT = "adrop_lastConfigAt"
     private const val PREF_ACTIVE = "adrop_active"
+    private const val PREF_SYNC_FAILURE_COUNT = "adrop_syncFailureCount"
+    private const val PREF_SYNC_FAILED_AT = "adrop_syncFailedAt"
     /**
      * This macro is the same placeholder that sits in DEFAULT_DISPLAY_TAG's body.
      */
